When the phone permission has not been granted yet, tapping "呼叫" creates a call-history record on the server before Android even asks for the permission. If the user then denies it, nothing happens on screen, yet the server keeps a record of a call that was never made. Each retry adds another one.

The permission should be settled before any record is created. A denial should create no record and should tell the user why no call follows.

The call flow runs in this order today. The confirm listener in alertConfirm shows the loading dialog and calls CreatePhone_Record right away. The history entry is posted to the server, and only when the handler receives code 1 with resultType 0 does it look at the CALL_PHONE grant. On API 23 and above without the grant, it fires requestPermissions with request code 999 and returns. onRequestPermissionsResult dials only on a grant. A denial, or an empty result array, falls through silently.

So the order is the cause: the server side effect comes before the local precondition. Take a user on API 23+ without the grant who confirms and then denies. Today one history entry is created, the loading dialog closes, the system prompt is refused, and the screen is left exactly as it was with no explanation. Trying again repeats all of it and leaves a second phantom record. With the new order, the same user sees the permission prompt first. On denial no request goes out and a warning says the phone permission was not granted. On a grant, onRequestPermissionsResult shows "初始化通话.." and starts CreatePhone_Record just as the confirm button used to. A user who already holds the grant, or is on an older API level, sees no difference: confirm leads straight to the record and then to the dial.

I move the check rather than add a compensating step, such as deleting or marking the record after a denial. A compensating step would need a server endpoint this screen does not use, and it would still leave a window where a phantom record exists. Checking up front also makes the handler's code 1 branch simpler. By the time a record succeeds the grant is already held, so that branch can build the ACTION_CALL intent once instead of keeping two identical copies behind an SDK switch. The permission imports stay in use, now from the confirm listener. The Javadoc on alertConfirm and the comment in onRequestPermissionsResult describe the old sequence, so both have to say what now happens.

Edge cases follow. An empty grantResults array, which happens when the prompt is interrupted, is treated as a denial and gets the warning rather than silence. Request codes other than 999 are still ignored. The loading dialog is no longer shown before the prompt, so no spinner sits under the system dialog. It appears only once the record request actually starts. The resultType-not-zero path still shows the server's message, and the update-note flow is untouched.

A test should pin down three cases. First, with the permission denied, no Create request is issued and a warning is shown. Second, granting from the prompt issues exactly one Create request and dials on resultType 0. Third, with the grant already held, confirm still leads to one record and one dial.

@@ -98,26 +98,13 @@
 				// Only resultType 0 leads to dialing; any other value shows the server's message
 				// instead.
 				if (phone_base.getResultType() == 0) {
-					// From API 23 on, CALL_PHONE needs a runtime grant. Without it, request code
-					// 999 is sent and onRequestPermissionsResult dials later.
-					if(Build.VERSION.SDK_INT>=23) {
-						int result = ActivityCompat.checkSelfPermission(PhoneDetailActivity.this, Manifest.permission.CALL_PHONE);
-						if (result!= PackageManager.PERMISSION_GRANTED){
-							ActivityCompat.requestPermissions(PhoneDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 999);
-						}else {
-							Intent intent_phone = new Intent(
-									Intent.ACTION_CALL);
-							Uri data = Uri.parse("tel:" + phone.getMobile());
-							intent_phone.setData(data);
-							startActivity(intent_phone);
-						}
-					}else {
-						Intent intent_phone = new Intent(
-								Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:" + phone.getMobile());
-						intent_phone.setData(data);
-						startActivity(intent_phone);
-					}
+					// The CALL_PHONE grant is settled before the record is created, so a
+					// successful record always leads straight to the dial.
+					Intent intent_phone = new Intent(
+							Intent.ACTION_CALL);
+					Uri data = Uri.parse("tel:" + phone.getMobile());
+					intent_phone.setData(data);
+					startActivity(intent_phone);
 				} else {
 					alertWaring(phone_base.getMessage(),
 							PhoneDetailActivity.this);
@@ -208,8 +195,10 @@
 	}
 
 	/**
-	 * Confirming does not dial directly: it shows a loading dialog and starts CreatePhone_Record,
-	 * and the dial follows through handler code 1.
+	 * Confirming does not dial directly. From API 23 on, the CALL_PHONE grant is checked first and
+	 * requested with code 999 if missing, so no record is created before it is held. With the grant
+	 * it shows a loading dialog and starts CreatePhone_Record, and the dial follows through handler
+	 * code 1.
 	 */
 	private void alertConfirm() {
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -228,9 +217,14 @@
 							public void onClick(SweetAlertDialog sDialog) {
 
 								sDialog.dismiss();
-								showLodingDialog("初始化通话..",
-										PhoneDetailActivity.this);
-								CreatePhone_Record(phone.getMobile());
+								if (Build.VERSION.SDK_INT >= 23
+										&& ActivityCompat.checkSelfPermission(PhoneDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+									ActivityCompat.requestPermissions(PhoneDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 999);
+								} else {
+									showLodingDialog("初始化通话..",
+											PhoneDetailActivity.this);
+									CreatePhone_Record(phone.getMobile());
+								}
 								
 							}
 						}).show();
@@ -351,15 +345,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Dials only for request 999 when the first result is a grant. A denial or an empty result
-		// array does nothing.
-		if (requestCode == 999 && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			Intent intent_phone = new Intent(
-					Intent.ACTION_CALL);
-			Uri data = Uri.parse("tel:" + phone.getMobile());
-			intent_phone.setData(data);
-			startActivity(intent_phone);
+		// For request 999, a grant starts the call record (the dial follows through handler code
+		// 1). A denial or an empty result array creates no record and shows a warning.
+		if (requestCode == 999) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				showLodingDialog("初始化通话..", PhoneDetailActivity.this);
+				CreatePhone_Record(phone.getMobile());
+			} else {
+				alertWaring("未获得拨打电话权限", PhoneDetailActivity.this);
+			}
 		}
 	}
 
